In the paged game grid, the row that marks the ad's slot leaves a blank cell among the games until a native ad has loaded, and for good if none ever loads. In a list of fewer than five rows, the same marker row is drawn and clickable as if it were a game.

The marker row should take up no cell unless it shows an ad, and it should never appear as a game. When an ad does arrive, in either grid, games should keep their cell state and the grid its scroll position. When and where ads appear should otherwise stay the same.

The paged grid asks for one cell per row, with `count = list.itemCount`, and decides inside each cell what to draw. In the branch for five or more rows, a row whose `workKey` is -10000 matches nothing in the `when` while `nativeAd` is null. That cell composes to nothing, but the lazy grid has already given it a column. The user sees a hole between two games, and the hole stays for as long as no ad loads.

Take eight rows with the marker at index 4 and a screen wide enough for three columns. Today the grid has eight cells, and the middle one of the second row is blank while `nativeAd` is null. What I want is seven cells holding rows 0, 1, 2, 3, 5, 6 and 7, so the game at index 5 moves into the middle column. Once the ad loads, all eight cells are there and the ad sits between rows 3 and 5, exactly where it is drawn now.

The short branch has a different fault. Below five rows there is no check of `workKey` at all, so the marker goes to `목록_게임` like any other row. With three rows and the marker at index 2, the user gets a third game that does not exist, and tapping it calls `onClick` with -10000. Whether the paging source ever puts a marker into so short a list still has to be checked, but the grid should not depend on the answer. After the change this input gives two cells, for rows 0 and 1.

Both faults have one cause: the number of cells is fixed before anyone asks what each row is. So I decide first which cells exist and draw them afterwards. A small `그리드_칸` holds the row's index in the source list and whether the cell is the ad. `페이징_칸_목록` builds these from the paged rows and drops a marker whenever the ad cannot be shown. Filling the empty slot with a placeholder would be the other obvious fix, but a placeholder would never go away if no ad comes, and it would do nothing for the short list.

Dropping the marker has a consequence: when the ad arrives late, a cell is inserted and the later ones move along by one. The plain grid already behaves like this, because its ad `item` only exists once `nativeAd` is non-null. Neither grid passes a `key` today, so the lazy grid identifies cells by position. After an insertion, the state remembered for position 4 belongs to a different game, and a user who has scrolled past that point sees the content jump by one cell. I don't want to bring that into the paged grid while fixing the hole, so both grids get keys.

The natural key looks like `workKey`, but a lazy grid throws when two items share a key, and nothing here guarantees that a list holds each game only once. The index in the source list is always unique and does not change when the ad is inserted, because the ad is not counted in it or already has its own row there. Game cells therefore use the index, and ad cells use a string built from it, so game 4 and the ad placed before it in the plain grid cannot collide. Both types can be saved in a bundle, which lazy keys require on Android. If the data itself is reordered, an index key behaves just as the positional default does now.

The plain grid needs the same keys, so it should go through the same drawing code instead of keeping three separate `items` blocks. Its rule stays as it is: no ad below five games, otherwise the ad after the first four once it has loaded. For ten games with an ad, `일반_칸_목록` gives games 0 to 3, the ad, then games 4 to 9, which are the same eleven cells as the two slices and the `item` produce. For four games it gives four game cells whether or not an ad has loaded.

I build the cell lists inside the `LazyVerticalGrid` content block and don't wrap them in `remember`. The caller may pass an observable list that it mutates in place, and a `remember` keyed on that same list could return a stale result. Inside the content block, reads of the list and of `nativeAd` are tracked as they are now. The cost is one pass over the rows whenever either of them changes, which is small next to laying the grid out.

For the paged rows, the plan reads `itemSnapshotList`, because looking at rows there does not count as access and so does not trigger loading of further pages. The cell itself still reads `list[it]`, so paging goes on reacting to what is actually on screen. A row that is still null is not a marker, so it keeps its cell and draws nothing, as today. One narrow case remains: if a hidden marker is the last loaded row, its index is never accessed. That only matters with a prefetch distance of one, and the paging configuration is probably far more generous, but it is worth a look.

The threshold for paged lists keeps counting the marker as a row, as `itemCount` does now. Four games plus a marker therefore still qualify for the ad, although a plain list of four games does not. That difference is existing behaviour, and evening it out would change when ads appear.

The two planning functions are plain Kotlin without Compose, so tests can call them directly if their visibility is relaxed to internal. They should pin down eight paged rows with the marker at 4, with and without an ad, three rows including a marker, a null row, and plain lists of four, five and ten games. A UI test could then scroll past the slot, deliver the ad and check that the first visible game is still the same one.

@@ -4,13 +4,15 @@
  * true, the ad state is built with the native unit string resource; otherwise it is built from an
  * empty string. Each then observes the ad's LiveData, so the grid recomposes once an ad arrives.
  * The first composable takes a plain list and inserts the ad after four games. The second takes
- * paged items and shows the ad in a row marked by a special workKey.
+ * paged items and shows the ad in a row marked by a special workKey; while no ad can be shown, that
+ * row takes up no cell. Both first plan their cells and then draw them through 게임_칸들.
  */
 package com.weldavo.pinto_smalto.compose.each
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -30,6 +32,41 @@
 import androidx.paging.compose.LazyPagingItems
 import io.github.binishmanandhar23.admobincompose.components.native_.rememberCustomNativeAdState
 
+// Lists with fewer rows than this never show the ad.
+private const val 광고_최소_행 = 5
+// Number of games a plain list shows before the ad.
+private const val 광고_앞_게임 = 4
+// workKey of the paged row that marks the ad's slot.
+private const val 광고_자리_KEY = -10000L
+
+// One cell of a grid. index is the position in the source list, not in the grid.
+private data class 그리드_칸(val index: Int, val isAd: Boolean)
+
+// Every game appears exactly once, with the ad after the first four once it has loaded.
+private fun 일반_칸_목록(list: List<ModelGameList>, adLoaded: Boolean): List<그리드_칸> {
+    val games = list.indices.map { 그리드_칸(it, isAd = false) }
+    if(!adLoaded || list.size < 광고_최소_행) return games
+    return games.take(광고_앞_게임) + 그리드_칸(광고_앞_게임, isAd = true) + games.drop(광고_앞_게임)
+}
+
+// Cells are keyed by source index, which stays the same when the ad is inserted, so games keep
+// their state and the grid its scroll position. workKey is not used, as a repeated key would throw.
+private fun LazyGridScope.게임_칸들(
+    cells: List<그리드_칸>,
+    ad: @Composable () -> Unit,
+    game: (Int) -> ModelGameList?,
+    onClick: (Long) -> Unit
+){
+    items(
+        items = cells,
+        key = { if(it.isAd) "ad-${it.index}" else it.index },
+        contentType = { it.isAd }
+    ){ cell ->
+        if(cell.isAd) ad()
+        else game(cell.index)?.let { 목록_게임(it) { onClick(it.workKey) } }
+    }
+}
+
 @Composable
 fun 목록_게임_그리드(vmUser: VmUser, list: List<ModelGameList>, scrollEnable: Boolean = true, onClick: (Long) -> Unit){
     // usr is collected as state, so a change in the ad flag recomposes here and switches which
@@ -48,25 +85,22 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         userScrollEnabled = scrollEnable
     ){
-        // A list of fewer than five games never shows the ad. For example, four games fill the
-        // grid alone.
-        if(list.size < 5) {
-            items(items = list){
-                목록_게임(it) { onClick(it.workKey) }
-            }
-        }
-        else {
-            // For ten games, slice(0..3) takes indices 0 to 3 and slice(4 until 10) takes 4 to 9,
-            // so every game appears exactly once with the ad between them.
-            items(items = list.slice(0 .. 3)){
-                목록_게임(it) { onClick(it.workKey) }
-            }
-            // The ad sits after the first four games, only once it has loaded
-            if(nativeAd != null) item { 목록_게임_광고(nativeAd) }
-            items(items = list.slice(4 until list.size)){
-                목록_게임(it) { onClick(it.workKey) }
-            }
-        }
+        게임_칸들(
+            cells = 일반_칸_목록(list, nativeAd != null),
+            ad = { 목록_게임_광고(nativeAd) },
+            game = { list[it] },
+            onClick = onClick
+        )
+    }
+}
+
+// The marker row gets a cell only when the ad can be shown in it; otherwise it is left out, so it
+// neither leaves a gap nor passes for a game. Rows not loaded yet are null and keep their cell.
+private fun 페이징_칸_목록(rows: List<ModelGameList?>, adLoaded: Boolean): List<그리드_칸> {
+    val showAd = adLoaded && rows.size >= 광고_최소_행
+    return rows.mapIndexedNotNull { i, row ->
+        val isAd = row?.workKey == 광고_자리_KEY
+        if(isAd && !showAd) null else 그리드_칸(i, isAd)
     }
 }
 
@@ -91,22 +125,12 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ){
-        // Below five rows there is no ad branch, so every loaded row is drawn as a game.
-        if(list.itemCount < 5) {
-            items(
-                count = list.itemCount
-            ){ i -> list[i]?.let { 목록_게임(it) { onClick(it.workKey) } } }
-        }
-        else {
-            items(
-                count = list.itemCount
-            ){ i -> list[i]?.let { when {
-                // A row with workKey -10000 is the ad's slot: it shows the native ad once one has
-                // loaded and nothing before; every other row is a game.
-                it.workKey != -10000L -> 목록_게임(it) { onClick(it.workKey) }
-                // Until the ad loads, this when matches no branch, so the ad row renders empty.
-                nativeAd != null -> 목록_게임_광고(nativeAd)
-            } } }
-        }
+        // Planning reads the snapshot, which loads nothing; list[it] in a drawn cell drives paging.
+        게임_칸들(
+            cells = 페이징_칸_목록(list.itemSnapshotList, nativeAd != null),
+            ad = { 목록_게임_광고(nativeAd) },
+            game = { list[it] },
+            onClick = onClick
+        )
     }
 }
